Xpress Pay in the payment test steps only takes the amount as the bare paise the keypad expects, so a test writes "33450" where it means ₹334.50. That is easy to misread and easy to get wrong by a factor of a hundred. Any other character, such as a decimal point, fails as an index-out-of-bounds deep in the loop, with nothing saying which amount was at fault. Tests should be able to give an amount in rupees with a decimal point. Today's paise strings must keep tapping exactly as they do. An amount the keypad cannot take should fail with a message that names it.

The Xpress Pay step taps an amount on the express pay keypad one character at a time. Each character is turned into a button by `KEYS[digit - '0']`, where `KEYS` holds the ten digit button ids in order. Its comment says the amount is "in paise, as the keypad takes it". So the callers pass "20000" for two hundred rupees and "33450" for three hundred and thirty-four rupees fifty. The string is handed straight to the loop.

There are two problems. The first is readability. Nothing in a call like `xpressPay(main, "9876543210", "33450")` shows that the amount is ₹334.50. Anyone who writes a new test has to remember to append two zeros, and a slip gives a sale a hundred times too small or too large, which then shows up as an odd total somewhere else. The second is the failure mode. "334.50" today reaches `'.' - '0'`, which is -2, and that throws an ArrayIndexOutOfBoundsException from `KEYS`. A letter gives a large positive index and the same exception. Neither says which amount was wrong or why.

I want the step to accept two forms. A string of digits alone stays paise and is tapped exactly as it stands. That keeps "20000" and "33450" tapping the same keys in the same order, so every current caller is untouched. A string with a decimal point is read as rupees and converted to the paise digits the keypad wants before any key is tapped. The keypad itself has only digit keys in `KEYS`, so the conversion has to happen in the step and not on screen.

I considered two alternatives. One is a second entry point that takes rupees as a number, or a BigDecimal. That would be a parallel method that every test has to choose between, and floating point is the wrong type for money. The other is to treat every amount as rupees. That would silently change what "20000" means for the existing callers, from ₹200 to ₹20,000. The decimal point is one of the characters that cannot be in a paise amount today without crashing, so using it to mark the rupee form breaks nothing and leaves no doubt.

The conversion goes in a small helper, `paise`, which gives the string of digits to tap. Without a point it checks that every character is a digit and returns the input unchanged. With a point it splits at the first point. The part before is rupees and the part after is the fraction. Both parts must be digits only, so a second point, a sign or a letter is rejected. The fraction may have at most two digits, and a third would be a fraction of a paisa the keypad cannot enter. It is padded with zeros to two digits and appended to the rupees. I keep the two in a constant, `PAISE_DIGITS`, next to `KEYS`, so the padding and the error message read from the same place.

Here is how the examples come out. "334.50" splits into "334" and "50" and gives "33450", the same keys TransactionHistoryTest taps today. "334.5" pads to "50" and gives "33450" too. "200" without a point gives "200" as before, which is two rupees in paise, and that is unchanged. "200." gives rupees "200", an empty fraction padded to "00", and so "20000". ".75" gives an empty rupee part and "75", so "75" paise. "1.234" fails because the fraction is too long. "12a" and "1.2.3" fail as not numbers.

Leading zeros need a decision. In the rupee form, "0.50" would join to "050". Whether the keypad ignores a leading zero tap or keeps it is app behaviour I would rather not rely on, so in the rupee form I strip leading zeros and keep at least one digit. "0.50" then taps "50", and "0.00" taps "0". I do not strip them in the paise form, because that form should tap exactly what it is given, as it does today. A lone point, or an amount that is nothing but a point, carries no digits at all. I reject it rather than tap a zero nobody asked for.

Bad input now fails with an AssertionError that names the amount, such as "amount 12a is not a number the keypad can tap". That matches how the rest of these steps fail: `mode` and `pickReader` throw AssertionError with what they looked for, and `miuraReader` wraps its IOException in one. The only change a caller can notice is the type and message of that failure. It applies only to amounts that already failed before, with an index exception, so no passing test changes outcome. An empty amount still taps no digits and goes straight to Pay, as the current loop does.

The check runs before the first tap. The helper builds the whole string first and the loop iterates over its result. A bad amount therefore fails before any key is pressed and the screen is not left half-entered. That keeps the failure message the first thing a reader sees, rather than a later screen assertion about a wrong amount.

Two comments have to follow the behaviour. The javadoc on `xpressPay` says the amount is "in paise, as the keypad takes it". That stays true for the digits-only form but is no longer the whole story, so it needs to describe the rupee form and say that it is converted before tapping. The class comment lists "an amount" among the steps, and I will add that it may be given in rupees. Nothing else about the flow changes. The lookup wait, the grid wait and `awaitCalls` stay where they are.

I keep `paise` package-private instead of private. A test in the same package can then pin down the conversion directly, without driving the whole landing page, server and grid. The cases worth pinning are these: "20000" stays "20000"; "334.50" and "334.5" both give "33450"; "200." gives "20000"; "0.50" gives "50"; ".75" gives "75"; "1.234", "12a", "1.2.3" and "." each throw with the amount in the message. An end-to-end Xpress Pay case with "200.00" should reach the same payment modes as the existing "20000" case.

The change stays inside the step and touches nothing the app stores or sends. The keypad still receives only digit taps, the same ones it gets today for every existing caller. The rest is validation and a gentler way to write the amount.

@@ -36,11 +36,17 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The steps a merchant takes to a payment: Xpress Pay from the landing page, an amount, and a payment mode. */
+/**
+ * The steps a merchant takes to a payment: Xpress Pay from the landing page, an amount (in paise, or in rupees with a decimal
+ * point), and a payment mode.
+ */
 public final class PaymentSteps {
 
 	private static final int[] KEYS = {R.id.zero_but, R.id.one_but, R.id.two_but, R.id.three_but, R.id.four_but, R.id.five_but,
 			R.id.six_but, R.id.seven_but, R.id.eight_but, R.id.nine_but};
+
+	/** Digits of paise that an amount in rupees may have after its decimal point. */
+	private static final int PAISE_DIGITS = 2;
 
 	private PaymentSteps() {
 	}
@@ -73,14 +79,15 @@
 	}
 
 	/**
-	 * Xpress Pay for the customer's mobile: taps the amount (in paise, as the keypad takes it) on its keypad and Pay; gives the
+	 * Xpress Pay for the customer's mobile: taps the amount on its keypad and Pay. Digits alone are paise, as the keypad takes
+	 * them ("33450"); an amount with a decimal point is rupees ("334.50") and is tapped as the paise it comes to. Gives the
 	 * payment modes shown, once the customer lookup that their answer starts is answered too (the screen's progress dialog
 	 * closes before it, and a QR mode tapped before it is answered fails on the missing customer).
 	 */
 	public static PaymentModeFragment xpressPay(MainscreenFragmentActivity main, String mobile, String amount) {
 		ExpressPayFragment pay = (ExpressPayFragment) tile(main, "Xpress Pay", mobile);
 		awaitServer();
-		for (char digit : amount.toCharArray()) {
+		for (char digit : paise(amount).toCharArray()) {
 			pay.getView().findViewById(KEYS[digit - '0']).performClick();
 		}
 		pay.getView().findViewById(R.id.pay_but).performClick();
@@ -124,4 +131,38 @@
 		}
 		throw new AssertionError("no bonded reader " + name);
 	}
+
+	/**
+	 * The keypad taps for an amount: digits alone are paise and are tapped as they stand; an amount with a decimal point is
+	 * rupees, with at most two digits of paise after the point, and is tapped as the paise it comes to, without leading zeros
+	 * ("334.5" and "334.50" tap 33450, "0.50" taps 50).
+	 */
+	static String paise(String amount) {
+		int point = amount.indexOf('.');
+		if (point < 0) {
+			return digits(amount, amount);
+		}
+		String rupees = digits(amount.substring(0, point), amount);
+		String fraction = digits(amount.substring(point + 1), amount);
+		if (rupees.isEmpty() && fraction.isEmpty()) {
+			throw new AssertionError("amount " + amount + " is not a number the keypad can tap");
+		}
+		if (fraction.length() > PAISE_DIGITS) {
+			throw new AssertionError("amount " + amount + " has more than " + PAISE_DIGITS + " digits of paise");
+		}
+		while (fraction.length() < PAISE_DIGITS) {
+			fraction += "0";
+		}
+		return (rupees + fraction).replaceFirst("^0+(?=.)", "");
+	}
+
+	/** The part of the amount, if it is digits only. */
+	private static String digits(String part, String amount) {
+		for (char c : part.toCharArray()) {
+			if (c < '0' || c > '9') {
+				throw new AssertionError("amount " + amount + " is not a number the keypad can tap");
+			}
+		}
+		return part;
+	}
 }
